Once a listener picks an ambient sound in the sheet, there is no way to go back to having no ambient sound. Tapping the already chosen row just stores the same name again. The handler already accepts a null sound and persists a null name, but nothing in the selection flow ever gets there. I want an opt-in behaviour where a second tap on the currently selected sound clears the choice and the list redraws to show it. Screens that construct the handler the way they do today must behave exactly as before.

Today `onSoundSelected` has three branches. When the selected flag is true, it takes the sound's `getMusicName()`, or null for a null sound, and writes it to `AppPreferences.selectedAmbientSoundName`. It then puts the same value under the "PREFERENCE_SELECTED_AMBIENT_SOUND_NAME" key with an asynchronous `apply()` and assigns the sound to `fragment.selectedSound`. The other two branches handle the upgrade popup and the copyright info dialog. The selection branch never checks what is already selected, so a tap on the current row rewrites the same state. Clearing the selection is therefore unreachable from the list, even though the storage code already handles a null name.

The fragment builds the handler with the two-argument constructor, and its adapter calls `onSoundSelected(sound, position, !locked, locked)`. I do not want to change what that call does for existing screens, because some of them probably treat a repeat tap as harmless. So the behaviour is an option. I add a `deselectOnRepeatTap` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the fragment's construction line compiles unchanged and gets the old behaviour.

To decide whether the tapped sound is the current one, I compare names through a small private helper, `isCurrentSelection`. The helper reads `AppPreferences.selectedAmbientSoundName`, the static field this method itself keeps up to date. Its comment says it is set before `apply()` so the new name is visible immediately in the process. I could compare against `fragment.selectedSound` instead, but that depends on how `AmbientSound` implements equality, which I would still have to check, and the row objects may be rebuilt between taps. The name is exactly what gets persisted, so comparing names matches what "selected" means across restarts as well. The helper returns false for a null sound, and also when no name is stored.

In the selection branch, when the option is on and the helper says the sound is current, I set the local `ambientSound` to null before the existing code computes `musicName`. The rest of the branch then runs as it does now: the static field, the preference and `selectedSound` all receive null. I do not duplicate the storage logic, and the existing comment about a null sound storing a null name still holds. Reassigning the local is safe because the dismiss lambda in the upgrade branch captures only the fragment and the recycler view. After clearing, I call `recyclerView.getAdapter().notifyDataSetChanged()`, the same call the dismiss listener already makes. Rows that show a selected state need a redraw when the selection disappears. In the plain selection path the fragment probably refreshes on its own, so I only add the redraw in the clearing case.

Take one example: a sound whose `getMusicName()` is "Rain" while `AppPreferences.selectedAmbientSoundName` is already "Rain", and the call passes selected=true, needsUpgrade=false. Under the present lines, "Rain" is written again and `selectedSound` stays that sound. Under the new lines with the option off, the result is identical. With the option on, the static field and the preference get null, `selectedSound` becomes null, and the adapter is notified. In a second example the stored name is "Rain" and the user taps "Waves". Both old and new code store "Waves", because the helper returns false.

Some edge cases stay as they are. A null sound with selected=true still stores null whether or not the option is set, because the helper rejects null. If the stored name is null and a real sound is tapped, that sound is selected normally. The upgrade and copyright branches are untouched, and so is the fallback call the fragment makes with both flags false. The flag order also stays the same: selected is still checked first. The null-flag unboxing behaviour and the cast described in the Javadoc are unchanged, so I only extend the Javadoc to describe the new option.

A test should build the handler with the option on, seed `AppPreferences.selectedAmbientSoundName` with a name, and tap the matching sound. It should then assert that the static field, the preference value and `selectedSound` are all null. It should also pin down that with the option off the same tap leaves the name in place. Further cases: a tap on a different sound with the option on still selects it, and a second tap after clearing selects the sound again.

Nothing outside this class has to change for the option to exist. A screen that wants the toggle switches to the three-argument constructor when it is ready.

@@ -13,16 +13,24 @@
 public final class AmbientSoundSelectHandler {
     public final RecyclerView recyclerView;
     public final AmbientSoundFragment fragment;
+    /** When true, tapping the sound that is already selected clears the selection. */
+    public final boolean deselectOnRepeatTap;
 
     public AmbientSoundSelectHandler(RecyclerView recyclerView, AmbientSoundFragment fragment) {
+        this(recyclerView, fragment, false);
+    }
+
+    public AmbientSoundSelectHandler(RecyclerView recyclerView, AmbientSoundFragment fragment, boolean deselectOnRepeatTap) {
         this.recyclerView = recyclerView;
         this.fragment = fragment;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     /**
      * obj is cast to AmbientSound, so it must be one or null. Both Boolean flags are unboxed, so a
      * null flag throws NullPointerException. The selected flag is checked first: with
-     * selected=true and needsUpgrade=true, only the selection branch runs.
+     * selected=true and needsUpgrade=true, only the selection branch runs. When deselectOnRepeatTap
+     * is set, selecting the sound whose name is already stored clears the selection instead.
      */
     public final Unit onSoundSelected(Object obj, Integer num, Boolean bool, Boolean bool2) {
         AmbientSound ambientSound = (AmbientSound) obj;
@@ -32,6 +40,12 @@
         AmbientSoundFragment ambientSoundFragment = this.fragment;
         if (selected) {
             Context context = recyclerView.getContext();
+            boolean cleared = false;
+            if (deselectOnRepeatTap && isCurrentSelection(ambientSound)) {
+                // A repeated tap on the selected row clears the choice, so no ambient sound is kept.
+                ambientSound = null;
+                cleared = true;
+            }
             // A null sound stores a null name both in the static field and under the preference
             // key.
             String musicName = ambientSound == null ? null : ambientSound.getMusicName();
@@ -40,6 +54,10 @@
             // sees the new name right away.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREFERENCE_SELECTED_AMBIENT_SOUND_NAME", musicName).apply();
             ambientSoundFragment.selectedSound = ambientSound;
+            if (cleared) {
+                // No row is selected any more, so every row has to drop its selected state.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         } else if (needsUpgrade) {
             // The fragment is marked pending while the popup shows. requireActivity throws if the
             // fragment is detached.
@@ -64,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares by music name, the value that is persisted, so a rebuilt row for the same sound
+     * still counts as the current selection.
+     */
+    private boolean isCurrentSelection(AmbientSound ambientSound) {
+        if (ambientSound == null) {
+            return false;
+        }
+        String current = AppPreferences.selectedAmbientSoundName;
+        return current != null && current.equals(ambientSound.getMusicName());
+    }
 }
